When the user pans the clinics map quickly, every camera move starts its own request and all of them run to the end. Late answers for areas already left still post clinics, can replace fresher clinic data with older copies, and can raise an error snackbar about a place no longer on screen. The map should follow the latest visible area only: a new camera move makes the previous request obsolete, and neither its clinics nor its error reach the screen. Clinics dropped this way must still appear when the user returns to that area on the same map.

At present loadedClinics launches a new coroutine in viewModelScope for every camera change and keeps no reference to it. The comment there says so directly: no earlier coroutine is cancelled, and results are applied in the order they arrive. The last response to arrive therefore decides the screen state, and on a slow connection that need not be the response for the area the user is looking at.

Three things go wrong when requests overlap. The state can end on a Content for an area the user has left. The merge into clinicsList removes an existing clinic and adds the arriving copy, so a late response can replace a newer copy with an older one. Finally, the error callback calls showThrowableSnackbar whichever request failed, so the user can be told about a failure that no longer matters.

Take an area A with clinics 1, 2 and 3, and an area B with clinics 3 and 4, on a map that has shown nothing yet. The user moves from A to B, and B answers first. Under the present lines B posts Content with 3 and 4, then A posts Content with 1 and 2, and clinicsList ends up with A's copy of clinic 3. The final state describes the wrong area. Under the new lines A is obsolete as soon as B starts, so the only Content holds 3 and 4, and clinic 3 keeps B's copy.

The direct answer is to hold the Job of the running request and cancel it when the next camera change comes in. Cancelling alone is not enough, though, because of where the bookkeeping happens today. The map step on the flow calls mapData, and mapData adds each new clinic to oldList before onSuccess has posted anything. If a request were cancelled between those two points, its clinics would count as shown without ever being shown.

With the same areas, suppose A is cancelled right after its mapping step. Clinics 1, 2 and 3 are then in oldList, B posts only clinic 4, and a return to A posts an empty Content. Those three pins stay missing until onMapReady clears the list. That would be worse than the problem I am solving, so recording a clinic as shown has to move next to the line that posts it.

I therefore let the flow carry the plain clinic list and do all the work in onSuccess. A new private function, showClinics, merges the response into clinicsList, calls mapData and posts the Content in one synchronous run. There is no suspension point between marking a clinic as shown and posting it, so cancellation cannot separate the two. An obsolete request touches neither list, and on a return to A in the example, clinics 1 and 2 go out as they should.

I also do not want to rely on cancellation as the only guard. The flowHandler function belongs to the base package, and I have to check how it treats a CancellationException. If it catches every Throwable, cancelling a request would call onError and show a snackbar for an ordinary map drag. So each request gets a number from latestRequest, and both callbacks compare their own number with the current one before they do anything. A superseded request then stays silent however flowHandler reports its cancellation.

Comparing Job references instead of numbers looks tempting, since loadJob is there anyway, but it has a trap. The main dispatcher of viewModelScope is normally the immediate one, so the coroutine body can start before launch returns and before loadJob is assigned. A flow that emits without suspending would then compare itself with the previous Job and discard its own result. The number is taken before launch, so it is correct from the first emission. I also increase it before calling cancel, so anything that runs as a result of the cancellation already sees the newer number.

I considered a short delay before each request, so that rapid moves would not reach the network at all. It would make every load later, including the first one on a new map, and it would need a duration that nothing in this code suggests. It would not replace cancellation either, because a request can still be running when the next move comes. Cancelling fixes the ordering problem without slowing down a user who moves the map once.

There is a cost to accept. Today a slow response for an area the user passed through still adds its pins, and some of them may lie within the current view. From now on those pins come only from the latest request. That request covers the whole visible area, so nothing in view is lost once it succeeds. If it fails, the user sees its snackbar and has to move the map again, which is also how the present code behaves for a failed latest request.

The shared newList buffer goes away as part of this. It is cleared at the start of every mapData call and copied at the end, which is only safe while no two calls overlap. A local list inside mapData does the same job without that condition. The remaining list becomes shownClinics, because its role is to say what the current map has received, and onMapReady clears it as before. The special branch for an empty list also disappears, since searching an empty list finds nothing and leads to the same result.

The result of mapData stays the same for the same input. It keeps the order of the response, skips clinics whose id was already shown, and drops a second clinic with the same id inside one response. It now calls the mapper once per new clinic instead of twice, and both lists hold the same model. One difference needs a check: mapper calls now run inside onSuccess rather than inside the flow. If the mapper can throw, that exception may no longer reach onError, although a plain mapping class probably does not throw.

onMapReady deliberately does not cancel the running request. If a new map becomes ready while a response is on its way, that request is still the latest one, and its clinics go out in full because shownClinics has just been cleared. Cancelling there would leave the new map empty until another camera change arrived. findAndShowClinicInfo needs no new logic, because every clinic that goes out as Content is merged into clinicsList in the same call. Its comment does need correcting, since responses for abandoned areas are no longer searched. ClinicsMapScreen obtains the view model through its viewModel delegate, and neither the constructor nor any public member changes, so that screen and the DI module need no work.

Tests should control when each request answers. The first starts A, then B, lets B answer and then A, and expects only B's clinics in the state. The second returns to A afterwards and expects clinics 1 and 2, which pins down that an obsolete response marks nothing as shown. The third lets A fail after B has started and expects no snackbar, while a failure of B still shows one. The last calls onMapReady during a request and expects the complete response to be posted.

@@ -1,8 +1,10 @@
 /*
  * Turns map camera moves into clinic requests for the visible area, filtered by the chosen
- * specialization, and posts each result as screen state. Every response is merged into a running
- * list used for lookups by id, while only clinics not yet shown on the current map go out as
- * Content. Location requests post coordinates for the map to move to, with a fixed fallback point.
+ * specialization, and posts the results as screen state. Only the request for the latest visible
+ * area counts: the next camera move cancels it, and nothing it still delivers is used. Accepted
+ * responses are merged into a running list used for lookups by id, while only clinics not yet shown
+ * on the current map go out as Content. Location requests post coordinates for the map to move to,
+ * with a fixed fallback point.
  */
 package ru.velnevan.app.ui.clinic.map
 
@@ -13,7 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLngBounds
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.velnevan.app.managers.dialogs.DialogsManager
@@ -50,13 +52,21 @@
     private val moscow = Coordinates(55.75583, 37.61778)
 
     /**
-     * oldList holds every clinic emitted since the last onMapReady; newList is a buffer reused for
-     * one emission.
+     * Clinics posted as Content since the last onMapReady, so that none goes out twice for one map.
      */
-    private val oldList = arrayListOf<ClinicPresModel>()
-    private val newList = arrayListOf<ClinicPresModel>()
+    private val shownClinics = arrayListOf<ClinicPresModel>()
 
+    /**
+     * Every clinic from the accepted responses, in its latest copy, for lookups by id.
+     */
     private val clinicsList = arrayListOf<Clinic>()
+
+    /**
+     * loadJob runs the latest request and is cancelled by the next one. latestRequest is the number
+     * of that request; a callback that carries another number belongs to a superseded request.
+     */
+    private var loadJob: Job? = null
+    private var latestRequest = 0
 
     fun onMapCameraChanged(bounds: LatLngBounds) {
         // The viewport goes as two string corners, north-west then south-east: bounds NE(55.8,
@@ -77,7 +87,7 @@
 
     /** A new map shows no clinic yet, so every clinic counts as not seen. */
     fun onMapReady() {
-        oldList.clear()
+        shownClinics.clear()
     }
 
     fun goToCurrentLocation() {
@@ -91,7 +101,8 @@
     }
 
     fun findAndShowClinicInfo(id: Long) {
-        // Searches every clinic loaded so far; an id not among them posts no event.
+        // Searches every clinic accepted so far, which includes all clinics sent to the map; an id
+        // not among them posts no event.
         val clinic = clinicsList.find { it.id == id }
         clinic?.let { _screenEvent.postValue(ScreenEvent.ShowClinic(it)) }
     }
@@ -99,51 +110,55 @@
     private fun loadedClinics(
         mapViewPort: MapViewPort? = null
     ) {
-        // Each camera change launches its own coroutine and no earlier one is cancelled, so
-        // results are applied in the order they arrive.
-        viewModelScope.launch {
+        // Only the latest visible area matters, so the request before this one is cancelled. The
+        // number is taken before launch, because the coroutine may run before loadJob is assigned.
+        val request = ++latestRequest
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val flow = clinicInteractor.getClinics(
                 mapViewPort,
                 clinicFilterRepository.filterSettings.specializationId
-            ).map { list ->
-                clinicsList.removeAll { old -> list.any { it.id == old.id } }
-                clinicsList.addAll(list)
-                list.mapData()
-            }
+            )
+            // A superseded request changes nothing and reports nothing, not even its cancellation.
             // The error path only shows a snackbar and posts no state here.
             flowHandler(
                 flow,
-                onSuccess = { data ->
-                    _screenState.postValue(ScreenState.Content(data))
+                onSuccess = { clinics ->
+                    if (request == latestRequest) {
+                        showClinics(clinics)
+                    }
                 },
                 onError = {
-                    dialogsManager.showThrowableSnackbar(it)
+                    if (request == latestRequest) {
+                        dialogsManager.showThrowableSnackbar(it)
+                    }
                 }
             )
         }
     }
 
-    // Returns only clinics not yet seen; every clinic seen so far is kept in oldList
+    /**
+     * Applies one response of the latest request. Clinics are marked as shown and posted in the same
+     * call, so a cancelled request can never leave clinics marked that the map has not received.
+     */
+    private fun showClinics(clinics: List<Clinic>) {
+        clinicsList.removeAll { old -> clinics.any { it.id == old.id } }
+        clinicsList.addAll(clinics)
+        _screenState.postValue(ScreenState.Content(clinics.mapData()))
+    }
+
+    // Returns only clinics not yet shown and records them in shownClinics
     internal fun List<Clinic>.mapData(): List<ClinicPresModel> {
-        newList.clear()
-        // oldList is cleared only for a new map, so a clinic returned again after the camera moves
-        // is dropped here, and each Content state holds only clinics not shown on this map.
-        outer@ for (clinicNew in this) {
-            // Only the first clinic after onMapReady takes this branch, since oldList is no longer
-            // empty once it is added.
-            if (oldList.isEmpty()) {
-                newList.add(clinicToPresModelMapper.map(clinicNew))
-                oldList.add(clinicToPresModelMapper.map(clinicNew))
-                continue
-            }
-            for (clinicOld in oldList) {
-                if (clinicOld.id == clinicNew.id) continue@outer
-            }
-            newList.add(clinicToPresModelMapper.map(clinicNew))
-            oldList.add(clinicToPresModelMapper.map(clinicNew))
+        val notShown = arrayListOf<ClinicPresModel>()
+        // shownClinics is cleared only for a new map, so a clinic returned again after the camera
+        // moves is dropped here, and each Content state holds only clinics not shown on this map.
+        for (clinic in this) {
+            if (shownClinics.any { it.id == clinic.id }) continue
+            val presModel = clinicToPresModelMapper.map(clinic)
+            shownClinics.add(presModel)
+            notShown.add(presModel)
         }
-        // A copy is returned because the next call clears newList.
-        return newList.toList()
+        return notShown
     }
 
     private fun setLocation(){
